Pressing back on the comment screen silently throws away whatever the user has typed but not posted. Ask for confirmation before leaving when there is unsent text. Text that has already been posted must not trigger the question, and an empty box should close as it does today.

Today `onBackPressed` goes straight to `super.onBackPressed()` and plays the push_right animation, without looking at `editText`. One accidental press therefore loses a half-written comment. The other half of the problem sits in the success branch of the posting task: it shows "评论成功！" and copies `comment` into the new row, but does nothing to the input box there. If I only add a question on back, a user who has just posted is probably warned about text that is already published.

So I need both: a check on leaving, and an input box that empties once its content is posted. I considered saving the draft in the preferences instead, but that needs a key per comic and rules for when to drop it, which is a lot for a short comment. A dialog is enough, and `AlertDialog` is already the natural tool in an activity. The actual exit moves into a small private method, so the immediate path and the confirmed path share the same close and animation. The screen is opened elsewhere with a plain intent, so callers need no change.

With "好看" in the box, back closes the screen at once under the present lines; under the new ones it shows the question, and only "离开" closes it, while "取消" keeps the text. With an empty box or only spaces, the trimmed text is empty and the screen closes directly, as now.

The box may be changed while a post is under way, so I empty it only if its trimmed text still equals `comment`; otherwise newer typing would be lost by the very code meant to protect it. I clear the existing `Editable` rather than set new text, which keeps the operation a simple deletion for any text watcher. A failed post leaves the box alone, so the user can retry. Tests should pin down back with empty, blank and unsent text, both dialog answers, and back right after a successful post.

@@ -345,6 +345,23 @@
 	}
 
 	public void onBackPressed() {
+		// Leaving discards the typed text, so the user confirms first when some is unsent.
+		if (this.editText.getText().toString().trim().equals("")) {
+			this.leave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("评论尚未发表，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PinglunActivity.this.leave();
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		// Plays the mirror of the push_left animation used when opening the login screen.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -601,6 +618,11 @@
 				Toast.makeText(PinglunActivity.this, "评论成功！",
 						Toast.LENGTH_SHORT).show();
 				result.setDesc(PinglunActivity.this.comment);
+				// The posted text is no longer a draft; anything typed since the submit is kept.
+				Editable input = PinglunActivity.this.editText.getText();
+				if (input.toString().trim().equals(PinglunActivity.this.comment)) {
+					input.clear();
+				}
 				// Uses the stored nickname, or the built-in default when none is saved, so the new
 				// row has a name without reloading.
 				result.setNick(PinglunActivity.this.sp.getString("nickName",
